The sign-in tests only cover two situations: an account whose records all lie on earlier days, and an account with no records while the store holds nothing else. Two cases the screen must get right are untested. An account that already signed in earlier today should arrive with the button disabled and have a further tap refused. An account should never be credited with another account's sign-ins, even one made today. I want both pinned down so the count, history and button state are checked per account and per day, not just in the easy cases.

Today `signsInOnceADay` seeds two records for the signed-in account, one and two days before now, and checks the count text "2次，继续加油！", a history of 2, a successful tap that raises both to 3, and a refused second tap. `aNewUserHasNoHistory` signs in a fresh account and waits for an enabled button with "0次，继续加油！" and "还没有签到记录". Every record in the store belongs to the account under test, and none of them falls on today when the screen opens.

That leaves two gaps. First, the disabled state on arrival is only reached after signing in through the screen itself. The return visit in `signsInOnceADay` does check it, but that record was created by the app's own request, so it never proves that a record already stored from an earlier session today disables the button. Second, no test puts another account's records in the store. A screen that forgot to filter by account would pass every check here. It would show the wrong count or history, or disable the button because someone else signed in today.

I plan two new tests. In the first, an account's only record is seeded at the current time. The screen must show "1次，继续加油！" with a history of 1, and the button must be disabled. A tap, which `performClick` delivers regardless of the enabled state as the existing comment explains, must bring back the refusal toast "今天已经签到过了，明天再来吧" and leave the store at one record. In the second, a first account gets two records, one from yesterday and one from right now. Then a second account signs in. Its screen must show the enabled button, "0次，继续加油！" and "还没有签到记录". Its first tap must give "签到成功", "1次，继续加油！" and a history of 1, a disabled button, and a store of three records.

Take the second test with the present code. If the screen counted all records, the fresh account would see "2次，继续加油！" rather than zero. Because one of those records is from today, its button might also start disabled, and the wait would never be satisfied. With correct filtering, the count is 0 before the tap and 1 after, and the store grows from 2 to 3. In the first test, a record at `System.currentTimeMillis()` is unambiguously today, so nothing depends on the 86,400,000 ms arithmetic the existing comment reasons about.

Both tests and the existing one need to store a sign-in record for an account at a given time. The current loop builds a `Store.SignIn`, sets `accountId` and `signTime`, and adds it to `store().signIns` inline. Repeating those four lines in three places would be clumsy, so I'll pull them into a small private `seed(Store.Account, long)` helper. The loop then calls it with the same times as before, and its comment about one and two days before now stays true. The helper is an instance method because `store()` is called as one today. Assigning the `long` parameter to `signTime` fits what the loop already assigns.

For the second test I rely on `signedIn` switching the session when called a second time with a different phone number. That is probably what it does, since each test calls it to establish the current user, but it still has to be checked against the base class. I use new numbers, 13800001003 to 13800001005, following the existing pattern so the accounts don't collide with those already used.

Several things are deliberately left out. I don't assert the history count when it should be empty, because `aNewUserHasNoHistory` avoids that too. An adapter with an empty-state row could report something other than zero, and the visible "还没有签到记录" text is the check that matters. In the today test I call `settle()` before asserting the disabled state, for the reason the existing return-visit comment gives: the button's state is applied after the count appears. The store-size assertions assume each test starts from an empty store, which the existing test's exact count of 3 after seeding two records already depends on.

The header comment at the top of the class lists what is covered. It needs two more sentences for the already-signed-today case and for another account's records being ignored, so it doesn't understate the tests.

No existing check is loosened. The loop stores exactly the same records, and every assertion in the two current tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds sign-ins on the two previous days, then checks that the sign-in screen shows their count
  * and history. Signing in once must raise both to 3 and disable the button. A second attempt the
- * same day must be refused and leave the store unchanged. A fresh account shows a zero count and
- * the empty-history text.
+ * same day must be refused and leave the store unchanged. A sign-in seeded earlier today must show
+ * the button disabled on arrival and be refused the same way. A fresh account shows a zero count
+ * and the empty-history text, even when another account has records of its own, today's included,
+ * and its first sign-in then counts as 1.
  */
 package com.dranoren.yunfu.extras;
 
@@ -31,10 +33,7 @@
         // Each earlier record lies 1 or 2 days of 86,400,000 ms before now, so neither falls on
         // today and the button starts enabled.
         for (int daysAgo = 2; daysAgo >= 1; daysAgo--) {
-            Store.SignIn earlier = new Store.SignIn();
-            earlier.accountId = me.accountId;
-            earlier.signTime = System.currentTimeMillis() - daysAgo * 86400000L;
-            store().signIns.add(earlier);
+            seed(me, System.currentTimeMillis() - daysAgo * 86400000L);
         }
         SignInActivity screen = open(SignInActivity.class, new Intent(app(), SignInActivity.class));
         waitFor(() -> screen.findViewById(R.id.sign_in_yrn_img).isEnabled() && history(screen) == 2);
@@ -60,8 +59,32 @@
         assertFalse(again.findViewById(R.id.sign_in_yrn_img).isEnabled());
     }
 
+    @Test
+    public void aSignInEarlierTodayKeepsTheButtonDisabled() throws Exception {
+        Store.Account me = signedIn("13800001003", "pw");
+        seed(me, System.currentTimeMillis());
+        SignInActivity screen = open(SignInActivity.class, new Intent(app(), SignInActivity.class));
+        waitFor(() -> texts(screen.findViewById(android.R.id.content)).contains("1次，继续加油！") && history(screen) == 1);
+        // As on a return visit, settling lets the button's state be applied before it is checked.
+        settle();
+        assertFalse(screen.findViewById(R.id.sign_in_yrn_img).isEnabled());
+
+        // performClick still sends the request; it must be refused and nothing stored.
+        screen.findViewById(R.id.sign_in_yrn_img).performClick();
+        waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store().signIns.size());
+    }
+
     private static int history(SignInActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.sign_in_loadrcv)).getAdapter().getItemCount();
+    }
+
+    /** Stores a sign-in for {@code who} at {@code signTime}, as if made on an earlier visit. */
+    private void seed(Store.Account who, long signTime) {
+        Store.SignIn record = new Store.SignIn();
+        record.accountId = who.accountId;
+        record.signTime = signTime;
+        store().signIns.add(record);
     }
 
     @Test
@@ -71,4 +94,22 @@
         waitFor(() -> screen.findViewById(R.id.sign_in_yrn_img).isEnabled() && texts(screen.findViewById(android.R.id.content))
                 .containsAll(java.util.Arrays.asList("0次，继续加油！", "还没有签到记录")));
     }
+
+    @Test
+    public void anotherAccountsSignInsAreNotCounted() throws Exception {
+        Store.Account other = signedIn("13800001004", "pw");
+        seed(other, System.currentTimeMillis() - 86400000L);
+        seed(other, System.currentTimeMillis());
+        signedIn("13800001005", "pw");
+        SignInActivity screen = open(SignInActivity.class, new Intent(app(), SignInActivity.class));
+        // the other account's record from today must not disable this account's button either
+        waitFor(() -> screen.findViewById(R.id.sign_in_yrn_img).isEnabled() && texts(screen.findViewById(android.R.id.content))
+                .containsAll(java.util.Arrays.asList("0次，继续加油！", "还没有签到记录")));
+
+        screen.findViewById(R.id.sign_in_yrn_img).performClick();
+        waitFor(() -> texts(screen.findViewById(android.R.id.content)).contains("1次，继续加油！") && history(screen) == 1);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.sign_in_yrn_img).isEnabled());
+        assertEquals(3, store().signIns.size());
+    }
 }
